The cinema list can only be fetched whole: every video, or every screen grab, in the project's folder on the chosen volumes. On a long project, someone who wants just one shooting day has to load everything and discard most of it by hand.

It should be possible to ask for only the videos, or only the screen grabs, taken within a given span of time. Back-to-back spans must not return the same item twice. Items with no recorded capture time do not belong to any span. The existing full listings must behave exactly as they do now.

Today the only condition on an item besides its volume is SELECTION, which is RELATIVE_PATH + "=?". The header comment says the same: each method joins the volume clause with the relative-path condition and binds the project path as its only argument. The public query method takes a context, the storage types and a cancellation signal, so a caller has no way to express a time. Anyone who wants one day of footage receives every row in the project folder and has to compare dates while walking the cursor.

The file already treats DATE_TAKEN as the time that matters, since the sort puts the newest DATE_TAKEN first. Narrowing on that same column is therefore the natural choice: the rows of a span are a contiguous run of the full list, in the same order. DATE_ADDED would be the wrong column, because it reflects when the media store learned of the file, and a copied clip would land on the day of the copy.

I add a second selection, SELECTION_TAKEN_BETWEEN, built from SELECTION in the same static block, right after SELECTION gets its value. The order matters, because a blank final cannot be read before it is assigned. The two bounds are placeholders, not literals, so the clause text stays constant and the numbers travel as arguments. The resolver takes arguments as strings, so each long goes through Long.toString. DATE_TAKEN is an integer column, and SQLite applies numeric affinity to text compared with such a column, so the comparison should be numeric and not alphabetical.

The span is half-open: the lower bound is included and the upper one is not. Take a day from 1700000000000 to 1700086400000, which is 86400000 milliseconds long. A clip taken at exactly 1700000000000 is in, and one taken at exactly 1700086400000 is out, but it is in the next day's span, which starts at that number. With an inclusive upper bound, that clip would appear on both days. With BETWEEN in SQL I would get exactly that inclusive behaviour, so I write the two comparisons out.

For a single volume a, the full listing has a condition like volume_name IN ('a') AND relative_path=? with one argument, so it returns both of those clips and everything else in the folder. The new queries for the day above use volume_name IN ('a') AND relative_path=? AND datetaken>=? AND datetaken<? with three arguments: the project path, "1700000000000" and "1700086400000". Only the first clip comes back. The arguments must be in that order, because the placeholders are positional, and the comment on the constant says so.

I considered giving the existing methods two extra parameters, with the lowest and highest long meaning no limit. That would be wrong as well as disruptive. The loader calls query with a context, a one-element type array and a signal, and other tasks call query too, so the signature has to stay. Worse, a row whose DATE_TAKEN is null fails any comparison, so even an unlimited span would silently drop undated items from the full list. Separate methods keep the unfiltered path unfiltered. Videos and screen grabs each get one, and they share a private helper that takes the collection Uri, because the collection is the only thing that differs.

Some edges need no extra code. Undated rows never match, which is what is wanted, and I document it. A span whose end is not after its start matches nothing, so the result is simply empty. Types without a volume are skipped by getVolumeNameArgs as before. The header comment does need correcting, since the project path is no longer the only argument in every method.

A test should insert items at the lower bound, one millisecond below it, at the upper bound and one millisecond below that, plus one without a date. It should expect only the first and the fourth for the span, newest first. It should also check that two adjacent spans return the boundary item exactly once, that the screen grab variant reads images and not videos, and that the full listing still includes the undated item.

@@ -1,13 +1,15 @@
 /*
  * Builds MediaStore queries for videos and for images that sit in the project's relative path on
- * the chosen storage volumes, newest first. Both query methods join a VOLUME_NAME IN (...) clause
+ * the chosen storage volumes, newest first. All query methods join a VOLUME_NAME IN (...) clause
  * with the relative-path condition. That clause is built from the storage types by
- * getVolumeNameArgs. Each method binds the project path as its only argument and wraps the
- * resolver's cursor in an OptCursor.
+ * getVolumeNameArgs. The project path is always the first bound argument; the TakenBetween
+ * variants also bind the two ends of a capture time span. The resolver's cursor is wrapped in an
+ * OptCursor.
  */
 package com.velnenor.album.cinema.ui.cinemalist;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
     private static final String SELECTION;
 
     /**
+     * SELECTION narrowed to a DATE_TAKEN span, lower bound included and upper bound excluded.
+     * Binds the relative path, the lower bound and the upper bound, in that order.
+     */
+    private static final String SELECTION_TAKEN_BETWEEN;
+
+    /**
      * Newest DATE_TAKEN comes first, and items with the same date fall back to ascending display
      * name order.
      */
@@ -41,6 +49,8 @@
 
     static {
         SELECTION = MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        SELECTION_TAKEN_BETWEEN = SELECTION + " AND " + MediaColumns.DATE_TAKEN + ">=? AND "
+                + MediaColumns.DATE_TAKEN + "<?";
     }
 
     public static OptCursor query(final Context context, StorageType[] types, final CancellationSignal cancellationSignal) {
@@ -72,6 +82,36 @@
     }
 
     /**
+     * Same as query, but only videos taken from fromMillis (included) to toMillis (excluded), both
+     * in milliseconds since the epoch. Videos without a DATE_TAKEN never match.
+     */
+    public static OptCursor queryTakenBetween(final Context context, StorageType[] types,
+            long fromMillis, long toMillis, final CancellationSignal cancellationSignal) {
+        return queryCollectionTakenBetween(context, MediaUtils.URI_VIDEOS, types, fromMillis, toMillis, cancellationSignal);
+    }
+
+    /**
+     * Same span as queryTakenBetween, but run against the images collection instead of videos.
+     */
+    public static OptCursor queryScreenGrabTakenBetween(final Context context, StorageType[] types,
+            long fromMillis, long toMillis, final CancellationSignal cancellationSignal) {
+        return queryCollectionTakenBetween(context, MediaUtils.URI_IMAGES, types, fromMillis, toMillis, cancellationSignal);
+    }
+
+    private static OptCursor queryCollectionTakenBetween(Context context, Uri collection, StorageType[] types,
+            long fromMillis, long toMillis, CancellationSignal cancellationSignal) {
+        String selection = SqlOps.concat(
+                MediaColumns.VOLUME_NAME + " IN (" + TextUtils.join(",", getVolumeNameArgs(context, types)) + ")",
+                " AND ",
+                SELECTION_TAKEN_BETWEEN);
+        String[] selectionArgs = new String[] {ProjectPathUtils.getProjectRelativePath(),
+                Long.toString(fromMillis), Long.toString(toMillis)};
+        return new OptCursor(
+                ContentResolverCompat.query(context.getContentResolver(), collection,
+                        null, selection, selectionArgs, SORT_ORDER, cancellationSignal));
+    }
+
+    /**
      * Maps each storage type to its volume name, skips null or empty names, and wraps each one in
      * single quotes for the IN list. For example, two types resolving to volumes a and b give 'a'
      * and 'b', joined by the caller as 'a','b'.
